Red-packet alerts all share one slot in the status bar. When a second chat receives a red packet, its alert overwrites the first one, and the way into the first chat is lost. The alert also never says which chat it belongs to, and it stays up after the original chat message has been opened or dismissed.

Each chat notification should have its own alert, showing the chat's name and how many red packets have arrived since the user last cleared that alert. An alert should disappear with its chat notification, even if that happened while the listener was disconnected.

Every red-packet alert is posted with `notificationManager.notify(10001, builder.build())`. A notification without a tag is identified by its id alone, so the status bar can hold only one such alert. The comment on `showRedPacketNotification` states this openly: each new alert replaces the last one. That is harmless when red packets are rare, but it fails exactly when the feature matters most, which is when several chats are active at once.

The loss is more than cosmetic, because the alert carries the chat notification's own `PendingIntent`, and tapping the alert fires it. When the second alert replaces the first, the first intent goes with it, and the user has no shortcut back to that chat. The content text is also the same sentence for every chat on the same service, so the user cannot tell from it which chat the surviving alert points to.

The detection code already gathers what a better alert needs. It fills a `RedPacketInfo`, puts it into a fresh `redPacketInfoList`, and lets that list go out of scope without reading it. Nothing remembers that an earlier packet arrived in the same chat. I want that list to outlive the call, stored per source notification, so that its size becomes the number shown in the alert.

The other half of the problem is the end of an alert's life. `onNotificationRemoved` has an empty body, and the comment in `onNotificationPosted` says that removals are ignored. If the user opens the chat directly or swipes its notification away, the alert stays and advertises a red packet that has already been dealt with. `setAutoCancel(true)` covers only a tap on the alert itself.

For identity I keep id 10001 and add a tag, which is the key of the source notification. Android treats tag and id together as the identity, so two sources give two alerts, while a later packet from the same source updates its existing alert. The alternative is to hand out a new id per chat and keep a table from source to id. That table would be lost with the process, and surviving alerts could then no longer be matched to their sources. A tag travels with the alert itself.

`StatusBarNotification.key` exists only from API 20, and the channel code in this class already branches on the platform version. `sourceKey` therefore uses the real key where it exists and otherwise joins package, id and tag. The real key is preferable because it also includes the user, so two copies of a chat app running under different Android users do not share an alert.

Two sources with keys k1 and k2 show the difference. Today a packet from k1 posts id 10001, and a packet from k2 posts id 10001 again, which leaves one alert holding the intent of k2. With tags, the status bar holds (k1, 10001) and (k2, 10001), each with its own intent. If k1 then receives another packet, its list has size 2 and its text ends in "上收到2个红包", while the alert for k2 still ends in "上收到一个红包".

The count rises once for each posting that is recognised as a red packet. If a chat app republishes an unchanged notification, that counts as another packet. The present code makes the same assumption, since it raises an alert every time it gets that far with an intent. I see no field here that would reliably separate a republished message from a new one, so I keep that rule. A source without an intent still gets no alert, and it is not counted either, because the count exists only to be shown in an alert.

The chat name needs some care about where it goes. This listener probably receives the app's own notifications too, and the detection reads the content text. A chat whose name happens to contain a red-packet marker could then make an alert trigger another alert. I put the name in the sub text instead, which that scan does not read, and I leave it out when it is empty. The title and the wording for a single packet stay as they are.

On removal there are two cases. If the removed notification is one of our tagged alerts, the user has tapped or dismissed it, so only the stored list is dropped and the next packet starts again at one. Otherwise the removed notification may be a source, so the alert tagged with its key is cancelled. I do this even when no list is stored for the key, because a recreated service starts with an empty map while its older alerts may still be showing. Cancelling a tag that matches nothing has no effect.

The `NotificationAccess.isEnabled()` check stays on posting only. If the user switches the feature off while alerts are showing, those alerts should still go away with their sources. Elsewhere in the app, notifications are cancelled through this service with `cancelNotification(sbn.key)`. Such a cancel now also withdraws a matching alert. That probably rarely concerns chat apps, but it is worth checking how the collection feature treats them.

Removals that happen while the listener is disconnected never reach the callback, so `onListenerConnected` has to reconcile. `syncRedPacketAlerts` reads the active notifications, forgets counts whose alert is no longer showing, and withdraws alerts whose tag matches no active source. A `SecurityException` is printed and the step is skipped, and a null array also ends it early. In both cases the connection itself completes normally, because the sync runs after `connected` is set.

`showRedPacketNotification` is public, so its first two parameters keep their order and meaning, and the new ones have defaults. A call with only an intent and a type still posts an untagged alert under id 10001 with the singular wording. There is one small race: after a source disappears, a new packet with the same key may arrive before the callback for the withdrawn alert does. That late callback then drops the fresh list, so the next count starts low, but the new alert itself is still shown. I accept that rather than track generations.

Tests should pin down that two source keys leave two alerts with different intents, and that a second packet under one key gives a single alert with the number 2. Removing a source should cancel only its own alert. Dismissing an alert should make the next packet count as one. A reconnect with an orphaned alert should withdraw it and leave an alert with a live source alone. A final case should check that a two-argument call still posts without a tag.

@@ -1,6 +1,7 @@
 /*
  * Listens to the status bar as a NotificationListenerService. Posted WeChat or QQ red-packet
- * messages trigger a high-priority alert of its own, and on request the current clearable
+ * messages trigger a high-priority alert of its own, one per source notification, which is
+ * withdrawn once that source is gone. On request the current clearable
  * notifications are grouped by package. The static instance and the connected flag are set in
  * onListenerConnected and cleared in onListenerDisconnected. getActiveNotificationMap returns an
  * empty map unless both show a live connection. Packages are excluded through the fixed
@@ -64,9 +65,19 @@
 
         // 额外排除的包名（包含本应用自身）
         val seenPackages = mutableSetOf<String>()
+
+        // 所有红包提醒共用的通知id，不同来源用tag区分
+        private const val RED_PACKET_ALERT_ID = 10001
     }
 
     private var connected = false
+
+    /**
+     * Red packets the user has not reacted to yet, by the key of their source notification. The
+     * size of each list is the number shown in that source's alert.
+     */
+    private val pendingRedPackets = mutableMapOf<String, MutableList<RedPacketInfo>>()
+
     /**
      * Only notification text containing one of the two bracketed markers counts. type stays 0 for
      * WeChat and becomes 1 otherwise. The alert is shown only if the source notification has a
@@ -98,12 +109,65 @@
                     }
                     // 红包时间
                     rpi.time = notification.postTime
-                    val redPacketInfoList = ArrayList<RedPacketInfo>()
-                    redPacketInfoList.add(rpi)
+                    // 没有可复用的intent时不提醒，也不计数
+                    intent?.let {
+                        val tag = sourceKey(notification)
+                        val redPackets = pendingRedPackets.getOrPut(tag) { ArrayList() }
+                        redPackets.add(rpi)
+                        showRedPacketNotification(it, type, tag, title, redPackets.size)
+                    }
                 }
             }
         }
-        intent?.let { showRedPacketNotification(it, type) }
+    }
+
+    /**
+     * The tag that ties an alert to the notification it came from. StatusBarNotification.key
+     * exists only from API 20, so older versions join package, id and tag instead.
+     */
+    private fun sourceKey(source: StatusBarNotification): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            source.key
+        } else {
+            "${source.packageName}|${source.id}|${source.tag}"
+        }
+    }
+
+    /**
+     * 是否为本应用发出的、带有来源tag的红包提醒
+     */
+    private fun isRedPacketAlert(sbn: StatusBarNotification): Boolean {
+        return sbn.packageName == packageName
+                && sbn.id == RED_PACKET_ALERT_ID
+                && sbn.tag != null
+    }
+
+    /**
+     * 撤回某个来源的红包提醒，并清除其计数
+     */
+    private fun withdrawRedPacketAlert(tag: String) {
+        pendingRedPackets.remove(tag)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, RED_PACKET_ALERT_ID)
+    }
+
+    /**
+     * Catches up on removals missed while disconnected: counts without a visible alert are
+     * dropped, and alerts whose source notification is gone are withdrawn.
+     */
+    private fun syncRedPacketAlerts() {
+        try {
+            val active: Array<StatusBarNotification> = getActiveNotifications() ?: return
+            val sourceKeys = active.map { sourceKey(it) }.toSet()
+            val alertTags = active.filter { isRedPacketAlert(it) }.map { it.tag }.toSet()
+            pendingRedPackets.keys.retainAll(alertTags)
+            for (tag in alertTags) {
+                if (!sourceKeys.contains(tag)) withdrawRedPacketAlert(tag)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -200,10 +264,16 @@
 
     /**
      * Posts one alert that reuses the chat notification's own PendingIntent, so tapping it fires
-     * the same intent as the original. The fixed id 10001 makes each new alert replace the last
-     * one.
-     */
-    fun showRedPacketNotification(intent: PendingIntent, type: Int) {
+     * the same intent as the original. The id is always 10001, so an alert replaces only an
+     * earlier one with the same tag; alerts without a tag replace each other.
+     */
+    fun showRedPacketNotification(
+        intent: PendingIntent,
+        type: Int,
+        tag: String? = null,
+        chatName: String? = null,
+        count: Int = 1
+    ) {
         //定义通知的各种属性
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -237,7 +307,12 @@
         )//设置下拉显示的大图标
         builder.setTicker("你有一条消息！")//设置手机状态栏的通知
         builder.setContentTitle("红包来了！")//设置通知内容的标题
-        builder.setContentText("${name}上收到一个红包") //设置通知内容
+        //设置通知内容，同一来源有多个红包时显示数量
+        val amount = if (count > 1) "$count" else "一"
+        builder.setContentText("${name}上收到${amount}个红包")
+        // The chat name goes into the sub text, because handleRedPacket scans the content text and
+        // a name containing a marker would make this alert trigger another one.
+        if (!TextUtils.isEmpty(chatName)) builder.setSubText(chatName)
         builder.setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true) //用户点击后自动取消
@@ -247,7 +322,7 @@
         builder.setContentIntent(intent)
 
         //发送通知
-        notificationManager.notify(10001, builder.build())
+        notificationManager.notify(tag, RED_PACKET_ALERT_ID, builder.build())
     }
 
     override fun onListenerConnected() {
@@ -257,6 +332,8 @@
         if (getInstance() == null) instance = this
         connected = true
         registerPackageName()
+        // 断开期间收不到移除回调，重新连接后补做清理
+        syncRedPacketAlerts()
     }
 
     override fun onListenerDisconnected() {
@@ -269,13 +346,21 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // Red packets are handled only when NotificationAccess.isEnabled() returns true; removals
-        // are ignored.
+        // are always handled, so alerts already shown still go away with their source.
         if (NotificationAccess.isEnabled()) {
             handleRedPacket(sbn)
         }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        if (isRedPacketAlert(sbn)) {
+            // 提醒被点击或划掉，下一个红包重新计数
+            pendingRedPackets.remove(sbn.tag)
+        } else {
+            // Not limited to keys in pendingRedPackets: an alert posted before the service was
+            // recreated has no entry there. Cancelling an unknown tag does nothing.
+            withdrawRedPacketAlert(sourceKey(sbn))
+        }
     }
 
     fun isConnected(): Boolean {
